When the station's stream cannot be loaded, the player prepares the same source again the moment an error arrives. If the station or the network stays down, this becomes a tight reconnect loop: it keeps hitting the server, drains battery and data, and never stops while the screen stays on. It also gives the listener no sense of what is going on. Reconnecting should back off after repeated failures and give up after a bounded number of tries, leaving a way to try again by tapping play. The screen should say when the next try comes, and a returning network connection should trigger an immediate retry.

Right now onPlayerError calls player.prepare(mediaSource) on its very first line, with no delay at all. The comment above that call admits the consequence: while the stream stays down, each failed attempt calls the method again. With playWhenReady still true, a station that is offline, or a phone with no network, means the player fails, prepares again, fails again within moments, and so on with no pause or limit for as long as the fragment lives. The offline text and the zoom-out animation are redone on every pass, but the listener never learns whether anything is still being tried.

What I want is a reconnect schedule instead of an immediate re-prepare. The first failure waits a short time, each failure in a row waits twice as long up to a ceiling, and after a fixed number of failures automatic reconnecting stops. At that point play becomes a manual "try again" button. A successful load, meaning onTracksChanged receiving a non-empty track set, ends the round and clears the count. Losing and regaining the network is the most common cause of these errors, so a connectivity change that brings a usable network back should retry at once instead of waiting out a delay that might be as long as a minute.

For the timing I'll use a Handler bound to the main looper, stored in a field, with one Runnable that prepares mediaSource when the player is still there. The fragment already handles its delayed restores with java.util.Timer, but those tasks run on a timer thread and have to hop back through runOnUiThread guarded by isVisible. ExoPlayer must be driven from the thread it was created on, which is the main thread here, and a Handler lets me cancel with a single removeCallbacks. That is also simpler to reason about than a Timer, which has to be thrown away after each cancel. I'll build the handler with Looper.getMainLooper() rather than the no-argument constructor, so the thread is explicit. That needs a new import next to android.os.Handler.

The schedule itself: a base delay of 2000 ms shifted left by the number of attempts already made, capped at 60000 ms, with at most eight attempts. scheduleRetry cancels anything pending, returns -1 and sets retryStopped once retryAttempt has reached MAX_RETRY_ATTEMPTS, and otherwise posts the runnable and returns the delay. The delays run 2000, 4000, 8000, 16000, 32000, then 2000 << 5 = 64000, which the cap cuts to 60000, and 60000 twice more. So the first error waits 2 s and the sixth in a row waits 60 s. The ninth error, which comes after eight failed reconnects, gets -1. A resetRetry helper removes the callback and clears both the counter and the stopped flag. A retryNow helper resets, puts the play button back into its blocked and disabled state, shows the spinner and prepares the source right away.

onPlayerError keeps everything it does today except the immediate prepare: the blocked icon, disabling play, hiding Eq_Btn, pausing the wave, the zoom-out animation and the connectivity-based message all stay. After the message is chosen, the method adds what the listener needs to know. While retries remain, " - retrying in N s" is appended to Ready_to_Play, with N being the delay divided by 1000. Once the schedule gives up, the spinner is hidden, play switches to play_ic and is enabled, and " - tap play to retry" is appended. Appending keeps the existing Internet_Failure and Station_Offline resources intact instead of replacing them. The comment about the spinner must change too, because in the give-up case it is now hidden even when there is no network.

As an example, take an offline station on a working network. Today the first error shows the offline text with the spinner hidden, prepares again at once, and the same thing repeats with no gap. With the schedule, the first error shows the offline text followed by " - retrying in 2 s" and nothing is requested for two seconds. When the runnable fires, the spinner comes back while the attempt loads. If that fails too, the text ends in " - retrying in 4 s", and so on.

Next, the play handler. In the give-up state play is enabled, but its normal job is toggling the volume between 0 and 1, which would do nothing useful while no tracks are loaded. So the handler first checks retryStopped. If it is set, it resets the text to RADIO_NAME in white and calls retryNow, which starts a fresh round from attempt zero. Otherwise the handler behaves exactly as now. isPaused is left alone, so a listener who paused before the outage will, on recovery, get the same muted-but-ready state that onTracksChanged already produces for a paused stream.

onTracksChanged calls resetRetry right after its empty-track early return. That way a real recovery, whether it came from the scheduled attempt, a manual tap or the network, clears the count. The next outage then starts again at 2 s and not at the ceiling. An empty track array doesn't count as recovery and leaves the round untouched, matching how that early return already leaves the loading state alone.

For the network, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is registered against the activity in onCreateView. On each broadcast it checks whether a round is in progress (retryAttempt above zero or retryStopped) and whether the existing isConnected reports a usable network. If both hold, it calls retryNow. The action is deprecated for manifest receivers on newer platform versions but still delivered to receivers registered at runtime, which is the case here, and it needs no new library. This broadcast is sticky, so it is delivered once right at registration. At that moment retryAttempt is 0 and retryStopped is false, so nothing happens. A network change that arrives while an attempt is already loading re-prepares and restarts the count, which is acceptable because a network change is exactly when a fresh attempt makes sense.

Cleanup follows from adding these pending callbacks. The forward, backward and refresh handlers stop, release and null the player, and a runnable firing afterwards would find player null. The runnable checks for that anyway, but each of those handlers now also calls resetRetry first so nothing stays queued. onDestroy calls resetRetry and unregisters the receiver, then nulls the field. The old fragment's receiver must go away because refresh replaces this fragment with a new instance that registers its own receiver. onResume only prepares when playWhenReady is false, which this fragment never sets, so it does not conflict with the schedule.

The new imports are BroadcastReceiver and IntentFilter next to the existing android.content imports, plus Looper. No names used from outside change: callers still only construct the fragment with the no-argument constructor, and all the new members are private or package fields used only inside the class.

A test should pin down the delay sequence for consecutive errors (2, 4, 8, 16, 32, 60, 60, 60 seconds) and the give-up on the ninth. It should check that tracks arriving mid-round reset the next delay to 2 s, and that a tap on play after giving up prepares at once and disables play again. It should also check that a connectivity broadcast with a network present triggers a prepare only while a round is running, and that after forward, backward, refresh or onDestroy no queued attempt touches the player.

@@ -11,8 +11,10 @@
 package com.galvelia.hindiradiohd.Radio_Fragment_1;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -152,6 +155,32 @@
      */
     NativeAd mNativeAd;
 
+    /**
+     * Wait before the first reconnect attempt after a playback error; each further failure in a
+     * row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Failed attempts in a row after which reconnecting stops until play is tapped. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /** Posts the delayed reconnect attempts on the main thread, where the player lives. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reconnect attempts made since the stream last produced tracks. */
+    private int retryAttempt = 0;
+    /** True once MAX_RETRY_ATTEMPTS have failed in a row; a play tap starts a fresh round. */
+    private boolean retryStopped = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && mediaSource != null) {
+                progressbar.setVisibility(View.VISIBLE);
+                player.prepare(mediaSource);
+            }
+        }
+    };
+    /** Retries at once when a network comes back during a reconnect round. */
+    BroadcastReceiver connectivityReceiver;
+
     // Favorite Parameters
 
     int id = 51;
@@ -324,6 +353,15 @@
             @Override
             public void onClick(View view) {
 
+                // After reconnecting has given up, a tap starts a fresh round instead of toggling
+                // the volume.
+                if (retryStopped) {
+                    Ready_to_Play.setTextColor(Color.WHITE);
+                    Ready_to_Play.setText(RADIO_NAME);
+                    retryNow();
+                    return;
+                }
+
                 // Volume 0 is the paused state, because the player itself is never paused here. At
                 // volume 0 a tap unmutes and restarts the metadata, wave and rotation; at any
                 // other volume it mutes and stops them.
@@ -359,6 +397,8 @@
             @Override
             public void onClick(View view) {
 
+                resetRetry();
+
                 if (player != null) {
 
                     player.stop();
@@ -380,6 +420,8 @@
             @Override
             public void onClick(View view) {
 
+                resetRetry();
+
                 if (player != null) {
 
                     player.stop();
@@ -404,6 +446,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                resetRetry();
 
                 fr = new Radio_Dil_Fragment();
                 fm = getActivity().getSupportFragmentManager();
@@ -496,6 +540,20 @@
             Ready_to_Play.setVisibility(View.VISIBLE);
         }
 
+        // When a network comes back while reconnecting is waiting or has given up, the stream is
+        // tried again at once instead of after the remaining delay. The sticky broadcast delivered
+        // on registration finds no round running and does nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ((retryAttempt > 0 || retryStopped) && isConnected(context)) {
+                    retryNow();
+                }
+            }
+        };
+        // Unregistered in onDestroy.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // A ringing call mutes the stream with the same steps as a pause tap and sets isPaused;
         // other call states change nothing, so playback stays muted until the user taps play.
         phoneStateListener = new PhoneStateListener() {
@@ -593,6 +651,46 @@
     }
 
 
+    /**
+     * Arms the next reconnect attempt after a playback error, waiting twice as long after each
+     * failure in a row, and returns the wait in milliseconds, or -1 once MAX_RETRY_ATTEMPTS have
+     * failed and reconnecting stops.
+     */
+    private long scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            retryStopped = true;
+            return -1;
+        }
+        // With the base of 2000 ms the waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return delay;
+    }
+
+    /**
+     * Cancels any pending reconnect attempt and clears the failure count.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        retryStopped = false;
+    }
+
+    /**
+     * Starts a fresh reconnect round at once, blocking play until tracks arrive again.
+     */
+    private void retryNow() {
+        resetRetry();
+        if (player != null && mediaSource != null) {
+            play.setBackgroundResource(R.drawable.block_button_ic);
+            play.setEnabled(false);
+            progressbar.setVisibility(View.VISIBLE);
+            player.prepare(mediaSource);
+        }
+    }
+
     //ExoPlayerWork and metadata work
 
     @Override
@@ -610,6 +708,9 @@
         if (trackGroups.length == 0) {
             return;
         }
+        // Real tracks end any reconnect round, so the next outage starts again at the shortest
+        // wait.
+        resetRetry();
         // Hides the spinner and enables play and the equalizer button, undoing what onPlayerError
         // set.
         progressbar.setVisibility(View.INVISIBLE);
@@ -671,16 +772,17 @@
     }
 
     /**
-     * On any playback error the same source is prepared again, so playback resumes on its own once
-     * the stream comes back, unless paused.
+     * On a playback error the same source is prepared again after a wait that grows with each
+     * failure in a row, so playback resumes on its own once the stream comes back, unless paused;
+     * after MAX_RETRY_ATTEMPTS failures it waits for a play tap or a returning network.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
-        // playWhenReady is still true, so once the re-prepared source yields tracks,
-        // onTracksChanged restores the controls and sound. While the stream stays down, each
-        // failed attempt calls this method again.
-        player.prepare(mediaSource);
+        // playWhenReady is still true, so once a later attempt yields tracks, onTracksChanged
+        // restores the controls and sound. Each failed attempt calls this method again and arms
+        // the next, longer wait.
+        long delay = scheduleRetry();
         progressbar.setVisibility(View.VISIBLE);
         // Shows the blocked icon and disables play, so the volume cannot be toggled while no
         // tracks are loaded.
@@ -693,8 +795,8 @@
         icon.startAnimation(animation2);
 
         // Picks the message by connectivity: no network shows the internet failure text and leaves
-        // the spinner visible; with a network the station is reported offline and the spinner is
-        // hidden.
+        // the spinner visible while attempts remain; with a network the station is reported
+        // offline and the spinner is hidden.
         if (!isConnected(getActivity())){
             Ready_to_Play.setText(getString(R.string.Internet_Failure));
             Ready_to_Play.setTextColor(Color.RED);
@@ -705,6 +807,17 @@
             Ready_to_Play.setTextColor(Color.RED);
            progressbar.setVisibility(View.INVISIBLE);
         }
+
+        // Once reconnecting gives up, the spinner is hidden and play becomes a manual retry;
+        // otherwise the wait before the next attempt follows the message.
+        if (delay < 0) {
+            progressbar.setVisibility(View.INVISIBLE);
+            play.setBackgroundResource(R.drawable.play_ic);
+            play.setEnabled(true);
+            Ready_to_Play.append(" - tap play to retry");
+        } else {
+            Ready_to_Play.append(" - retrying in " + (delay / 1000) + " s");
+        }
     }
 
     @Override
@@ -740,6 +853,13 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // Drops any queued reconnect attempt and stops listening for network changes.
+        resetRetry();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
 
         // Releases the player only if a click handler has not already done so.
         if (player != null) {
